The size and time filter settings accept and return any string. If a value that is not one of the options on the settings screen is saved, for example "777", or an option is dropped from the lists after users have saved it, the getters keep returning it. The settings summary then has no entry to show, and any code that filters by these values works with a threshold nobody chose. Each filter should only ever give back one of its offered values. Anything else should read as "0", the same as an unset filter.

Today the filter setters and getters are thin wrappers. `setFilterSize` and `setFilterTime` look up their key from a string resource and hand the value straight to `putStringPref`. The getters read it back with `getStringPref` and a default of "0". Nothing checks the value against anything. Whatever string lands in the preference, from a caller or from data saved under an older option list, comes back out unchanged.

That matters because the values are not free-form. The settings screen builds its summary by looking the stored value up in `R.array.filter_size_entry_values` and `R.array.filter_time_entry_values` and mapping it to the matching entry label. A value outside those arrays has no label, so the summary cannot describe the current state. Other code that reads the filters probably parses the string into a size or duration threshold. An out-of-range number would quietly filter results by a limit the user never picked. The store already owns the keys for these settings. It is the natural place to also own which values are legal.

What I want is this. A filter getter returns the stored value only when it appears in the corresponding entry-values array, and otherwise returns "0", exactly as if nothing had been saved. A setter given a value outside the array does not persist it. Instead it clears the key, so the next read falls back to the same default. Both filters behave identically, differing only in which key and which array they use.

I considered validating only on write. That would stop new bad values, but it would not help with values already on disk from an earlier build whose option list differed. The option arrays live in resources and can change between releases, so read-time validation is the piece that actually guarantees the contract. Write-time validation is still worth having. It keeps the stored data clean and means a stray call does not leave junk in the preference file for other readers of the default shared preferences. I also considered rejecting a bad write by keeping the previous value. But clearing is simpler to reason about, and it matches what passing null already does: `putString` with null removes the key, and the getter returns "0". So an invalid value and a null now behave the same way.

To avoid duplicating the logic for size and time, I will route both through a pair of private helpers. They take the key's string resource id and the values array resource id. A third helper answers whether a value is one of the array's entries. It uses `appContext.getResources().getStringArray` and `Arrays.asList(...).contains`. The resource ids get the `@StringRes` and `@ArrayRes` annotations from the same support annotation package the file already uses for `@Nullable`, so lint catches swapped arguments. That needs two more annotation imports plus `java.util.Arrays`. The "0" default becomes a single private constant shared by both getters and the fallback. The public method names and signatures stay as they are, so existing callers compile unchanged.

Some edge cases need pinning down. If "0" itself is not among the entry values, a stored "0" fails the membership check. But the fallback is also "0", so the result is the same. Null is handled explicitly in the membership check, so `contains` is never asked about null and the setter clears the key as before. The check is exact string equality, so "1024 " or "01024" are treated as invalid. That is intended, since the settings screen only ever writes the exact array strings. Reading the array on each call is cheap enough for a settings lookup, so I will not cache it.

Here are two examples. Today, `setFilterSize("777")` followed by `getFilterSize()` returns "777". Under the new lines, assuming "777" is not one of the size entry values, the setter clears the key and the getter returns "0". A preference file left with "777" by older code also reads as "0" now. By contrast, `setFilterTime("90")` with "90" among the time entry values returns "90" both before and after. The settings screen's own writes, which always come from the arrays, are unaffected.

The header comment has to change. It currently says only that the filter keys come from string resources and that values are kept as strings. I will extend it to say that the allowed values also come from resources, and that anything outside them reads back as the default. The comment in `getFilterSize` about defaulting to "0" when unset also needs to mention the invalid-value case, or it becomes misleading.

Nothing about play mode or night mode changes. Their keys, defaults and types stay as they are, and so does the stored format of the filters: still a string under the same resource key. Writes still go through `apply`, so the existing remark that a read right after a write sees the new value still holds, including when the write is a removal.

For tests, I want the following pinned down. Valid values round-trip for both filters. An invalid value such as "777" set through the setter reads back as "0". An invalid value written directly into the default shared preferences, bypassing the store, also reads back as "0". Setting null still yields "0". A valid value followed by an invalid one ends at "0" rather than at the earlier valid value, since the invalid write clears the key.

@@ -1,23 +1,33 @@
 /*
  * Stores user settings in the default SharedPreferences: play mode, night mode, and size and time
  * filter values kept as strings. init must run first, because every read and write goes through
- * the stored application context, and the filter keys also come from its string resources. Writes
- * use apply, so they return before the value reaches disk.
+ * the stored application context, and the filter keys and their allowed values also come from its
+ * resources. A filter value that is not one of the offered entry values is never kept and reads
+ * back as the default. Writes use apply, so they return before the value reaches disk.
  */
 package com.fendatia.musicgo.playmode;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import com.musicgo.downloadmusic.mp3musicdownload.musicmp3.R;
+
+import java.util.Arrays;
 
 public class SettingsStore {
     /**
      * Only the application context is kept, so holding it statically does not retain an activity.
      */
     private static Context appContext;
+
+    /**
+     * Value returned by both filter getters when nothing valid is saved.
+     */
+    private static final String FILTER_DEFAULT = "0";
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -45,20 +55,39 @@
     }
 
     public static void setFilterSize(String size) {
-        putStringPref(appContext.getString(R.string.setting_key_filter_size), size);
+        putFilterPref(R.string.setting_key_filter_size, R.array.filter_size_entry_values, size);
     }
 
     public static String getFilterSize() {
-        // Both filter settings default to "0" when unset. Their keys are resource strings rather
+        // Both filter settings default to "0" when unset or when the saved value is not one of the
+        // entry values the settings screen offers. Their keys and values are resources rather
         // than literals, so they match whatever the settings screen uses.
-        return getStringPref(appContext.getString(R.string.setting_key_filter_size), "0");
+        return getFilterPref(R.string.setting_key_filter_size, R.array.filter_size_entry_values);
     }
 
     public static void setFilterTime(String time) {
-        putStringPref(appContext.getString(R.string.setting_key_filter_time), time);
+        putFilterPref(R.string.setting_key_filter_time, R.array.filter_time_entry_values, time);
     }
     public static String getFilterTime() {
-        return getStringPref(appContext.getString(R.string.setting_key_filter_time), "0");
+        return getFilterPref(R.string.setting_key_filter_time, R.array.filter_time_entry_values);
+    }
+
+    private static String getFilterPref(@StringRes int keyRes, @ArrayRes int valuesRes) {
+        String value = getStringPref(appContext.getString(keyRes), FILTER_DEFAULT);
+        return isFilterValue(valuesRes, value) ? value : FILTER_DEFAULT;
+    }
+
+    private static void putFilterPref(@StringRes int keyRes, @ArrayRes int valuesRes, @Nullable String value) {
+        // A value outside the offered options is not saved; the key is cleared instead, so the
+        // getter falls back to the default just as it does for null.
+        putStringPref(appContext.getString(keyRes), isFilterValue(valuesRes, value) ? value : null);
+    }
+
+    private static boolean isFilterValue(@ArrayRes int valuesRes, @Nullable String value) {
+        if (value == null) {
+            return false;
+        }
+        return Arrays.asList(appContext.getResources().getStringArray(valuesRes)).contains(value);
     }
 
     private static int getIntPref(String key, int defValue) {
